In received video messages with a caption, the loading animation is only hidden once the image load ends, whether it succeeds or fails. Nothing stops the animation itself, so a hidden one may go on using frame time while the user scrolls. When the row is reused for another message, the animation reappears at whatever point it had reached, or frozen if it had already finished.

A load that ends should leave the animation stopped as well as hidden, and the next load should show it from the beginning. Binding a row again while its animation is still playing must not make it jump.

The animation in this holder has two pieces of state, and the code manages only one of them. Binding sets pbglidelottie to VISIBLE before it asks GlideLoader for the image, and both callbacks of the shared listener set it to GONE. None of those lines tells the Lottie view to play or to stop. Playback is left to whatever the layout configures, probably an autoplay attribute, and to whatever the library does by itself when a view's visibility changes.

That matters because this is a recycled row. A holder lives through many binds, and each finished load leaves behind an animation that has disappeared from the screen but was never told to end. Depending on the Lottie version, the animator either keeps ticking behind a GONE view or is paused and later resumed. The first costs frame updates for something nobody can see. In both cases the next message inherits the playback position of the previous one.

Take an animation sixty frames long whose load ends when it is at frame 40. Today the callback sets GONE and returns false, and the position is simply abandoned. When the holder is bound to another message, the view becomes VISIBLE again and shows frame 40, or some later frame if it kept ticking. If the animation plays only once and has already reached its end, the new load shows a still picture, which looks like a hang. With the change, the callback cancels playback and then hides the view. The next bind finds that isAnimating() is false and calls playAnimation(), so the loading display starts at the first frame.

The second case worth walking through is a bind that arrives while the animation is on screen and playing, for instance because the message is refreshed. At frame 25 the present code sets VISIBLE on a view that is already visible, and playback carries on undisturbed. An unconditional playAnimation() would throw it back to the beginning and produce a visible jump, which would be a new fault. So I only start playback when the view reports that it is not already animating, and frame 25 is followed by frame 26 just as it is now.

I choose cancelAnimation() over pauseAnimation() because a paused animation is something the library may legitimately resume, and its position has no meaning for the next message. I also cancel before setting GONE. Versions of Lottie that react to a visibility change remember whether the view was animating when it was hidden, so they can continue later. Cancelling first means there is nothing to remember. Starting goes the other way round: the view becomes VISIBLE first and is then asked to play, so the request is made of a view that is meant to be seen.

The stop has to happen in both callbacks, since a failed load ends the waiting just as a successful one does. Writing the same pair of calls twice invites the two paths to drift apart, so I put showing and hiding each in one small private method and let the callbacks and bindData use them. The listener stays a single shared object, and both callbacks still return false, so Glide goes on placing the result or the error drawable on the view itself. Nothing about the load request changes.

Order inside bindData also has to be kept. The animation must be started before loadData is called, because an image already in memory can be delivered during that call. If the start came afterwards, the callback would stop the animation first and the bind would then switch it back on with no load left to end it. Keeping the start where the visibility call is now means that an immediate result ends with the view cancelled and GONE.

Callers are not affected. The adapter still creates the holder with a single view, and the generated binding already requires pbglidelottie to be a LottieAnimationView, so the playback calls need no cast or new import. The comments do need attention: they describe the listener as only hiding the view, and they explain the bind step purely in terms of visibility. One thing that still has to be checked is the layout's own playback setting, because an autoplay attribute could start the animation independently of these calls.

A test should drive each callback in turn and assert that the view is GONE, that isAnimating() is false and that the return value is still false. It should then bind again and check that playback is requested afresh on a visible view. A further case should bind twice without finishing the load and verify that playAnimation() is not called while the view reports that it is animating. Finally, a loader that answers during loadData should leave the animation stopped and hidden, which guards the ordering.

@@ -2,8 +2,9 @@
  * Shows a received chat message that holds a video and a caption. Binding starts an image load of
  * item.getVideo() into ivMessage, shows a loading animation over it, fills in the caption and
  * time, and makes the play icon pass the item to the caller's click action. The shared listener
- * hides the animation when the load ends, whether it succeeds or fails, so the animation is
- * visible only while a load is running.
+ * stops and hides the animation when the load ends, whether it succeeds or fails, so the animation
+ * is left visible and playing only while a load is running. The next load then shows it from the
+ * beginning, not from where the previous one left it.
  */
 package com.belberex.socialnetwork.ui.chat.recycler.adapters.messagesViewHolders;
 
@@ -32,18 +33,18 @@
 
     /**
      * Both callbacks return false, so Glide still does its normal work of putting the result or
-     * error drawable on the view. The only extra step here is hiding the animation.
+     * error drawable on the view. The only extra step here is stopping and hiding the animation.
      */
     private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            pbglidelottie.setVisibility(View.GONE);
+            stopLoadingAnimation();
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            pbglidelottie.setVisibility(View.GONE);
+            stopLoadingAnimation();
             return false;
         }
     };
@@ -67,9 +68,10 @@
 
     @Override
     protected void bindData(final ChatItem item, final Action1<ChatItem> onClickListener) {
-        // The animation is shown again on every bind because a recycled holder may have hidden it
-        // while loading an earlier item.
-        pbglidelottie.setVisibility(View.VISIBLE);
+        // The animation is started again on every bind because a recycled holder may have stopped
+        // and hidden it after loading an earlier item. This has to come before the load: an image
+        // that is already in memory can reach the listener before loadData returns.
+        startLoadingAnimation();
         GlideLoader.getInstance().loadData(ivMessage, "user-chat-files.example", item.getVideo(), listener);
         tvMessage.setText(item.getText());
         tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
@@ -82,4 +84,25 @@
             }
         });
     }
+
+    /**
+     * Shows the animation and plays it from the beginning. One that is already playing is left
+     * alone, so binding again during a load does not make it jump back to the start.
+     */
+    private void startLoadingAnimation() {
+        pbglidelottie.setVisibility(View.VISIBLE);
+        if (!pbglidelottie.isAnimating()) {
+            pbglidelottie.playAnimation();
+        }
+    }
+
+    /**
+     * Ends the animation and hides it. Hiding alone would leave its playback state for the next
+     * item. It is cancelled first, so the view has no running animation to resume when it is
+     * shown again.
+     */
+    private void stopLoadingAnimation() {
+        pbglidelottie.cancelAnimation();
+        pbglidelottie.setVisibility(View.GONE);
+    }
 }
